A download can be reported as finished, and the package handed to the installer, while parts of the file were never fetched. This happens when the saved progress record for a URL is damaged. Entries that fail to parse are skipped, so the resumed ranges can leave gaps. An unreadable record with no known size even crashes the task. A damaged record should not be resumed: the download should start over cleanly. A run that ends without every byte fetched should be reported as a failure, not a success, and should never be installed.

When a saved record exists, `initDownloadInfo` rebuilds the ranges with `string2List`. That parser deliberately skips any entry that does not split into four numeric fields. Nothing afterwards checks that the surviving ranges still describe the whole file. `startDownload` then starts one thread per surviving range and polls until `isFinish` is true. Leaving the loop without `isPause` is treated as proof that the file is complete, so `success()` notifies listeners and calls `AppHelper.install` on whatever is in the preallocated file.

Take a record of "0|0|499|500,1|500|x|0," for a 1001-byte file. The second entry fails to parse, so `infos` holds only 0..499 with 500 bytes done. `isDownloadComplete` sums 500, which is not 1001, so `startDownload` runs with a single range. That range is already done, the loop exits at once, and the task reports success and installs a file whose bytes 500..1000 were never written.

If every entry is unreadable, `infos` is empty. With a known size, the thread array is empty, `isFinish` is trivially true, and the empty preallocated file is "finished". With a size of 0, `infos.get(infos.size() - 1)` asks for index -1 and throws before anything else happens. `run` then reports an index error as the failure message. The task never recovers, because the bad record stays stored.

The cause sits in two places, so I address both. First, after parsing a saved record, the ranges must be checked to be usable. The list must be non-empty, and the size must be positive. Each range has to begin exactly where the previous one ended plus one, starting at 0. Each range needs an end no smaller than its start and a completed count between 0 and its length. The last end plus one has to equal the file size. If any of this fails, the record is dropped and the method falls into the same path a first download takes: probe the URL, build fresh ranges, and store them with `saveDownloadInfo`, which deletes the old record first. To make that possible, the resume branch and the fresh branch become two consecutive checks on `downloadInfo` rather than an if/else. Dropping the record clears both `downloadInfo` and the local `d`. `initFile(d)` then receives null, deletes any stale file and preallocates a new one. The size fallback from the last range's end is only applied when the list is not empty, which removes the index -1 crash.

I considered repairing a damaged record by filling gaps with new zero-progress ranges. But the offsets of skipped entries are unknown, and their counts cannot be trusted. Restarting costs some bandwidth and cannot produce a corrupt package. The existing code already takes the same approach when the file is missing or has the wrong length: `initFile` recreates the ranges from scratch. Comparing against `model.getSize()` is also consistent with that branch. A caller-supplied size that disagrees with the saved ranges would already lead `initFile` to discard the file.

Second, the end of `startDownload` should not trust `isFinish` alone. After the loop, `compeleteSize` is freshly summed from the threads. Success and the `setFlag(1)` marking now require it to equal `model.getSize()`. Otherwise a non-paused exit reports a failure saying the file is incomplete. `isDownloadComplete` already treats "sum equals size" as the definition of done, and it reads the same per-range counts that `updateDownloadInfo` stores. So the range threads probably report their full lengths when they finish normally. The paused case still calls `pause()`, and `updateDownloadInfo` still runs afterwards in every case. A short run therefore leaves accurate counts in the record, and the next start resumes the missing bytes instead of installing.

The comment in `string2List` about skipped entries now has to say that the result is validated afterwards. The comment before the final branch in `startDownload` has to state the extra condition. Callers see no new API. The visible difference is that they may receive `onFailed` where they used to receive `onFinish`, and that a damaged record now leads to a fresh download.

A test should pin down several cases. A record with a skipped middle entry restarts from a fresh two-range split. An empty parse with size 0 no longer throws. A well-formed record such as "0|0|499|200,1|500|1000|0," for 1001 bytes is still resumed unchanged. A run whose threads all finish with counts summing below the size ends in `onFailed` and no install.

@@ -288,10 +288,18 @@
 		if (!TextUtils.isEmpty(downloadInfo)) {
 			infos = string2List(downloadInfo);
 			fileName = FileHelper.getFileNameFromUrl(url);
-			if (model.getSize() == 0) {
+			if (model.getSize() == 0 && !infos.isEmpty()) {
 				model.setSize(infos.get(infos.size() - 1).getEndPos() + 1);
 			}
-		} else {
+			// A record whose ranges do not cover the file from its first to its last byte cannot be
+			// resumed, so it is dropped and the download starts over as if nothing was saved.
+			if (!isRangesValid(infos, model.getSize())) {
+				L.i(">>>saved download info is invalid, restart");
+				downloadInfo = null;
+				d = null;
+			}
+		}
+		if (TextUtils.isEmpty(downloadInfo)) {
 			// 获取文件大小
 			String[] str = FileHelper.getFileInfoFromUrl(url);
 			fileName = str[1];
@@ -323,7 +331,7 @@
 				continue;
 			}
 			// An entry that fails to parse or has too few fields is skipped, so the list may hold
-			// fewer ranges than were saved.
+			// fewer ranges than were saved; initDownloadInfo checks the result with isRangesValid.
 			String[] infoStr = thread.split("\\|");
 			try {
 				int threadId = Integer.parseInt(infoStr[0]);
@@ -338,6 +346,34 @@
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * 判断解析出的下载信息是否完整覆盖整个文件
+	 * 
+	 * @param ranges
+	 * @param fileSize
+	 * @return
+	 */
+	private boolean isRangesValid(List<DownloadInfo> ranges, long fileSize) {
+		if (ranges.isEmpty() || fileSize <= 0) {
+			return false;
+		}
+		// Ranges must follow each other without gaps or overlaps, starting at 0 and ending at the
+		// last byte, and no range may claim more bytes than it holds.
+		long next = 0;
+		for (int i = 0; i < ranges.size(); i++) {
+			DownloadInfo info = ranges.get(i);
+			if (info.getStartPos() != next || info.getEndPos() < info.getStartPos()) {
+				return false;
+			}
+			long length = info.getEndPos() - info.getStartPos() + 1;
+			if (info.getCompeleteSize() < 0 || info.getCompeleteSize() > length) {
+				return false;
+			}
+			next = info.getEndPos() + 1;
+		}
+		return next == fileSize;
 	}
 
 	/**
@@ -507,13 +543,16 @@
 		if (model.getSize() != 0) {
 			percent = (int) ((compeleteSize * 100) / model.getSize());
 		}
-		// Leaving the loop without the pause flag means every range reported finished.
-		if (!isPause) {
+		// Leaving the loop without the pause flag means every range reported finished; the file is
+		// only reported finished when the ranges together fetched every byte.
+		if (!isPause && compeleteSize == model.getSize()) {
 			loading();
 			success();
 			// Set before the final update, so the flag is stored together with the final range
 			// counts.
 			model.setFlag(1);
+		} else if (!isPause) {
+			fail("下载文件不完整，请重试");
 		} else {
 			pause();
 		}
